When a stored option no longer exists in the tool, its row says only that the setting does not exist, with a dash as the target value. Often the option was merely renamed or respelled, and the user must hunt for the new name. Given the names of the live options that have no stored value, the row's status should also name the one that clearly resembles the stored name. When nothing is close, or two are equally close, the status stays as it is today. This is only a hint: the option must still count as unmatched and never be transferred.

The tracker describes a stored option for which no live option was found. As its header says, the id, the name and the source value all come from the memento, the target value is always a dash, and match, transfer and success are always false. getStatus returns one fixed text, OptionMismatchTracker_SettingNotExist, whatever the stored option is called. That is correct, but it is the least helpful thing the row could say when the option still exists under a slightly different name.

The cause is simple: the tracker knows only its memento. Nothing in its fields refers to the live side, only to its parents and the stored data. So it cannot tell an option that was dropped from one whose label lost a hyphen or gained a corrected spelling. To give a hint, it has to be told which live options are still unclaimed.

I let the caller hand over those names as a plain collection of strings. The obvious alternative is to pass live option trackers, since IOptionSerializeTracker already has a name. But a tracker normally pairs an option with a stored memento, and the interesting candidates are exactly the live options without one, so callers would probably have to build half-empty trackers just to ask a question. Names are all the comparison needs and all the status shows.

I also consider walking from the tracker to its parent to collect the names. That would tie the hint to whichever of the three parents happens to be set and to the moment at which it is attached. An explicit call keeps the timing with the code that knows when loading is finished, and leaves the add methods as plain assignments.

The comparison works on a reduced form of the name: letters and digits only, in lower case. Labels tend to change in spacing, punctuation and capitals, and none of that should count as a difference. Lower-casing uses Locale.ENGLISH so that the result does not depend on the user's machine. What remains is compared by edit distance, and one edit is allowed for every four characters of the stored name. A short name therefore has to agree almost exactly, while a long one may differ in a few places.

Take a stored option named Polling intervall, with the live names Poll timeout and Polling interval. Today getStatus returns just the fixed text. With the hint, the stored name reduces to pollingintervall, which is sixteen characters and so permits four edits. Polling interval is one edit away. Poll timeout reduces to eleven characters, so it is at least five edits away and drops out. The status becomes the same fixed text followed by a space and (Polling interval?).

Numbers need a rule of their own. A stored Port 1 and a live Port 2 reduce to port1 and port2, which are one edit apart, and a five-character name permits one edit. By distance alone the tracker would suggest Port 2, which is almost certainly wrong, because numbered options are siblings rather than renames. So a candidate is considered only when its digit groups equal those of the stored name. With that rule Port 1 gets no hint, and the status stays as it is today.

Ties are the other trap. If the stored name is Send rate and both Sent rate and Sand rate are free, each is one edit away and there is no honest way to choose. Taking whichever comes first would make the hint depend on collection order, so a tie at the smallest distance gives no hint at all. A strictly closer name found later clears the tie, which makes the outcome the same for any order. Two live options with the same name also tie, and rightly so, since naming either would not tell the user which one is meant.

A stored name may be missing, or may consist only of punctuation. Both reduce to an empty string, and in that case the search stops before comparing anything. The previous hint is cleared first, so a second call with a different collection never leaves a stale suggestion behind. Live names that reduce to nothing are skipped for the same reason. I do not guard against a missing collection, because asking for a suggestion without candidates is a caller's mistake, whereas an empty collection is perfectly ordinary and yields no hint.

The target value stays a dash even when a hint exists. It would be tempting to show the suggested option's name or value there, but that column describes the option this row stands for, and a value borrowed from another option would read as a match. I make the comment in getTargetValue say so, because its present reason, that no live option exists, no longer tells the whole story once a likely one is known.

The same holds for getMatch, which keeps returning false. A name that looks similar says nothing about whether the two options accept the same values, so the hint must not open the way to a transfer. The setters remain empty too. I add a short remark in getMatch, since that is the place where a later reader is most likely to wonder whether a suggestion ought to count.

For the status I append the name in brackets with a question mark and do not introduce a new sentence. The fixed text comes from the Messages class of the plug-in and is probably translated, so a new sentence would need a new message in every language. Brackets and a question mark read as a guess in any of them. When there is no hint, the text is returned exactly as now. The name is also available on its own through a getter, for a view that would rather present it separately.

Diagram, SettingGroup and TableData construct the tracker from a memento alone, and that constructor does not change. Until they offer candidate names, their rows therefore read exactly as they do today, so nothing shifts for them by accident. Having them collect the unclaimed live names once loading is done is the natural next step, and it still has to be checked where each of them knows that set. The header comment also needs attention, because it claims that every value the tracker reports comes from its memento alone, which stops being true of the status.

Tests should pin down the plain status before any names are offered, the bracketed suffix for the Polling intervall case, and a name that differs only in case or punctuation. They should also cover the refusal for Port 1 against Port 2, the tie between Sent rate and Sand rate in both orders, and a second call with an empty collection that clears an earlier hint. In every one of these cases getTargetValue must still give a dash and getMatch must still be false, since that boundary between a hint and a match matters most.

@@ -1,12 +1,16 @@
 /*
- * Tracks a stored option that has no live counterpart, so every value it reports comes from its
- * memento alone: the id from the memento's id, the name from the name attribute, and the source
+ * Tracks a stored option that has no live counterpart, so its id, name and source value come from
+ * its memento alone: the id from the memento's id, the name from the name attribute, and the source
  * value from input or else name. The target value is always a dash. Match, transfer and success
  * are always false and both setters are empty, so the tracker can sit in a group or table data
- * tracker beside matched options without ever being transferred.
+ * tracker beside matched options without ever being transferred. Once it is offered the names of
+ * unclaimed live options, the status also names the one the stored option was probably renamed to.
  */
 package com.velrator.smc.tools.swcomponent.sms.serialize;
 
+import java.util.Collection;
+import java.util.Locale;
+
 import com.velrator.smc.service.serialize.Memento;
 
 public class OptionMismatchTracker implements IOptionSerializeTracker
@@ -21,6 +25,16 @@
     private Memento optionMemento;
     
     /**
+     * A live name may differ from the stored one by one edit per this many characters.
+     */
+    private static final int CHARACTERS_PER_EDIT = 4;
+    
+    /**
+     * Name of the live option that resembles the stored one, null if there is none.
+     */
+    private String likelyCounterpart;
+    
+    /**
      * Constructor of <code>OptionMismatchTracker</code>.
      * @param optionMemento memento
      */
@@ -56,7 +70,8 @@
     @Override
     public String getTargetValue()
     {
-        // Returned on every call, since no live option exists to read a target value from.
+        // Returned on every call, even with a likely counterpart: that is another option, and
+        // its value shown here would read as a match.
         return "-";
     }
     
@@ -78,6 +93,85 @@
         }
     }
 
+    /**
+     * Looks for the live option that the stored one was probably renamed to. The result replaces
+     * that of an earlier call; there is none if no name is close or several are equally close.
+     * @param liveNames names of the live options that have no stored value
+     */
+    public void suggestCounterpart(Collection<String> liveNames)
+    {
+        this.likelyCounterpart = null;
+        String storedName = normalize(getName());
+        if (storedName.length() == 0)
+        {
+            return;
+        }
+        String storedDigits = getDigitGroups(getName());
+        String closestName = null;
+        int closestDistance = storedName.length() / CHARACTERS_PER_EDIT + 1;
+        boolean ambiguous = false;
+        for (String liveName : liveNames)
+        {
+            String candidate = normalize(liveName);
+            // Options that differ in a number are siblings, not renames.
+            if (candidate.length() == 0 || !storedDigits.equals(getDigitGroups(liveName)))
+            {
+                continue;
+            }
+            int distance = getEditDistance(storedName, candidate);
+            if (distance < closestDistance)
+            {
+                closestName = liveName;
+                closestDistance = distance;
+                ambiguous = false;
+            }
+            else if (distance == closestDistance)
+            {
+                ambiguous = true;
+            }
+        }
+        this.likelyCounterpart = ambiguous ? null : closestName;
+    }
+    
+    /**
+     * @return name of the live option that resembles the stored one, or null
+     */
+    public String getLikelyCounterpart()
+    {
+        return this.likelyCounterpart;
+    }
+    
+    private static String normalize(String name)
+    {
+        return name == null ? "" : name.replaceAll("[^\\p{L}\\p{Nd}]+", "").toLowerCase(Locale.ENGLISH);
+    }
+    
+    private static String getDigitGroups(String name)
+    {
+        return name.replaceAll("\\D+", " ").trim();
+    }
+    
+    private static int getEditDistance(String first, String second)
+    {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j < previous.length; j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++)
+        {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++)
+            {
+                int replaced = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
+    }
+
     @Override
     public void addToTableDataTracker(ITableDataSerializeTracker tableDataTracker)
     {
@@ -123,6 +217,7 @@
     @Override
     public boolean getMatch()
     {
+        // A likely counterpart is only a hint for the user and does not count as a match.
         return false;
     }
 
@@ -158,7 +253,12 @@
     {
         // The status text comes from the plug-in level Messages class, not this package's
         // Messages.
-        return com.velrator.smc.tools.swcomponent.sms.Messages.OptionMismatchTracker_SettingNotExist;
+        String status = com.velrator.smc.tools.swcomponent.sms.Messages.OptionMismatchTracker_SettingNotExist;
+        if (this.likelyCounterpart == null)
+        {
+            return status;
+        }
+        return status + " (" + this.likelyCounterpart + "?)";
     }
     
 }
